Each hotel extra carries a price, a charging basis (per product, per person or per order), a required/optional code and a refund code, but all we can get from it is raw strings and display labels. Anyone who needs what a booking really costs must re-interpret those codes. Given the product and person counts, an extra should report its own amount. For a list of extras we also want the total of required plus chosen ones, and its refundable part. An unusable price or unknown basis must give no amount, never a guess. Existing labels and strings stay the same.

The bean carries everything needed to price an extra fee, yet stops one step short of doing it. getExtraPrice hands back a string, getExtraTypeName turns the charging basis into 按商品, 按人数 or 按订单, and getOptionalName and getRefundName do the same for the other two codes. None of these produce an amount. The price is really a unit price, and the type code says what it has to be multiplied by, but that rule exists only as a display label.

The adapter for the extras list prints the price next to these labels, so the guest reads a unit price and a basis and does the multiplication in their head. Any screen that wants to show a real sum would have to compare raw codes itself, and the meaning of "0", "1" and "2" would then live in more than one class. I want that meaning to stay here, where the labels already define it.

Take an extra with extraPrice "35.50", extraType "1", isOptional "0" and isRefund "1", for a booking of two products and three people. Today it yields the string "35.50" and the labels 按人数, 必选 and 可退, and nothing more. With the new amountFor, passing 2 and 3 gives 106.50, because the per-person code selects the person count.

Add a second extra with extraPrice "20", extraType "2", isOptional "1" and isRefund "0". Its amount is 20 whatever the counts are, since an order is charged once. If the guest has picked it, sumCharged over both gives 126.50 and sumRefundable gives 106.50. If the guest has not picked it, both totals are 106.50, because only the required extra remains.

I use BigDecimal rather than double. The price arrives as decimal text, and multiplying and adding it in binary floating point can leave stray digits in a money total. BigDecimal keeps the text's value exactly, and it is in the standard library, so the only cost is a few imports. Rounding and the currency sign remain a display matter, and the caller can pass the plain string form on to whatever formatting it uses.

The awkward question is what to do when the data cannot be priced. getExtraPrice returns "" for a missing price, and the text might also simply not be a number. Treating that as zero would make a fee vanish from the total without anyone noticing. So parseExtraPrice catches the NumberFormatException and returns null, and amountFor passes that null on.

An unknown charging basis gets the same treatment. With extraType "5" the label is already "", which amounts to admitting that the basis is not understood. For that value amountFor returns null even when the price is a perfectly good number. Falling back to once per order would be tempting, but it would undercharge silently if a new per-something code ever appears.

For the totals, one counted extra without an amount makes the whole result null. A partial sum would look like a finished figure while leaving something out. This applies only to extras that are actually counted: an optional extra that nobody picked is skipped before its amount is looked at, so a broken price there does not spoil the total. For the refundable part, entries that are not refundable are likewise skipped first.

Required and optional must follow the rule getOptionalName uses, where only the exact code "0" is required and everything else, including "", reads as 可选. I move that comparison into a private isRequired and let the label call it, so the text on screen and the sum cannot disagree. There is an int form, getIsOptionalInt, but how it treats an empty value still has to be checked, and a missing code turning into 0 would make an extra required. The string comparison avoids that risk.

Refunds are different, because getRefundName gives a label only to "0" and "1" and leaves anything else blank. For the sum I count an extra as refundable only on the exact "1". A missing code therefore lowers the refundable figure instead of promising money back on an unclear basis. The charged total still includes such an extra, since its refund code says nothing about whether it is due.

The codes now matter in two places each, once for a label or flag and once for arithmetic, so I give them private named constants and let the label methods use them. The ternaries keep their order and their texts, so every code maps to the same label as before. I keep the constants private because callers are better served by the results than by the codes. Nothing about the fields or how they are parceled needs to move, as every new value is derived from strings the bean already holds.

The guest's choices come in as a collection of extra keys rather than as a selected flag on the bean. A flag would mix screen state into a response object and would raise the question of whether it has to be parceled too. One consequence is that optional extras with no key all answer "", so a caller who passes "" picks all of them at once. The server probably always sends a key, and I would not invent another identity here.

Both counts are plain parameters, and what a product count means for a stay is for the caller to decide; rooms times nights is probably the right figure, but that has to be checked where the booking is assembled. A person count of zero gives a zero amount for a per-person extra, which is sensible. I do not reject negative counts, since they have no meaning in a booking. A null list of extras is summed as zero, because a list read back from a parcel can be null and having no extras is a legitimate state. The chosen keys have to be a real collection, empty when nothing is picked, and the comment says so.

Tests should pin the three bases with distinct product and person counts, so that swapping the two parameters would fail, and the 35.50 times three case for exactness. They should also cover a blank price, a price that is not a number and an unknown type, each giving null, together with an unpicked optional extra with a bad price that leaves the total intact. A last group should check that a missing optional code is not counted unless picked, that a missing refund code stays out of the refundable sum, and that each label still comes out as it does now for every known code and for "".

@@ -3,7 +3,9 @@
  * into display labels. Each string getter returns "" when StringUtils.isEmptyOrNull reports the
  * field empty or null. The label methods compare those getter results with fixed codes, so a
  * missing code falls into their default branch. Parceling writes the seven fields in declaration
- * order and reads them back in the same order.
+ * order and reads them back in the same order. The amount methods apply the same codes to work out
+ * what the extras cost for a booking; they return null, never a guess, when a price is not a
+ * number or the charging basis is unknown.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -11,11 +13,25 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品详情-商品详细-商品相关配置信息
  */
 public class HotelRoomTypeDetailsExtraListBean implements Parcelable {
+    // 附加费类型
+    private static final String TYPE_PER_PRODUCT = "0";// 按商品
+    private static final String TYPE_PER_PERSON = "1";// 按人数
+    private static final String TYPE_PER_ORDER = "2";// 按订单
+    // 可选必选
+    private static final String OPTIONAL_REQUIRED = "0";// 必选
+    // 退款
+    private static final String REFUND_DENIED = "0";// 不可退
+    private static final String REFUND_ALLOWED = "1";// 可退
+
     /**
      * The fields keep whatever the response supplied and only the getters normalise them, so
      * writeToParcel still writes the raw values, null included.
@@ -51,6 +67,15 @@
         return StringUtils.isEmptyOrNull(extraPrice) ? "" : extraPrice;
     }
 
+    // 附加费单价；a missing or non-numeric price gives null, so it cannot pass for a free extra.
+    private BigDecimal parseExtraPrice() {
+        try {
+            return new BigDecimal(getExtraPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExtraPrice(String extraPrice) {
         this.extraPrice = extraPrice;
     }
@@ -59,11 +84,31 @@
     public String getExtraTypeName() {
         // Any code other than 0, 1 or 2 gives an empty label: a missing extraType becomes "" in
         // getExtraType and so returns "" here.
-        return getExtraType().equals("0") ? "按商品" : getExtraType().equals("1") ? "按人数" : getExtraType().equals("2") ? "按订单" : "";
+        return getExtraType().equals(TYPE_PER_PRODUCT) ? "按商品"
+                : getExtraType().equals(TYPE_PER_PERSON) ? "按人数"
+                : getExtraType().equals(TYPE_PER_ORDER) ? "按订单" : "";
     }
 
     public String getExtraType() {
         return StringUtils.isEmptyOrNull(extraType) ? "" : extraType;
+    }
+
+    /**
+     * 该附加费在一次预订中的金额：按商品乘以 productCount，按人数乘以 personCount，按订单只收一次。
+     * Returns null when the price is not a number or the type code is unknown.
+     */
+    public BigDecimal amountFor(int productCount, int personCount) {
+        BigDecimal unitPrice = parseExtraPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (getExtraType().equals(TYPE_PER_PRODUCT)) {
+            return unitPrice.multiply(BigDecimal.valueOf(productCount));
+        }
+        if (getExtraType().equals(TYPE_PER_PERSON)) {
+            return unitPrice.multiply(BigDecimal.valueOf(personCount));
+        }
+        return getExtraType().equals(TYPE_PER_ORDER) ? unitPrice : null;
     }
 
     public void setExtraType(String extraType) {
@@ -74,7 +119,7 @@
     public String getOptionalName() {
         // Only the exact code "0" counts as required; any other value, including "" for a missing
         // field, reports 可选.
-        return getIsOptional().equals("0") ? "必选" : "可选";
+        return isRequired() ? "必选" : "可选";
     }
 
     public int getIsOptionalInt() {
@@ -87,6 +132,10 @@
         return StringUtils.isEmptyOrNull(isOptional) ? "" : isOptional;
     }
 
+    private boolean isRequired() {
+        return getIsOptional().equals(OPTIONAL_REQUIRED);
+    }
+
     public void setIsOptional(String isOptional) {
         this.isOptional = isOptional;
     }
@@ -100,6 +149,11 @@
         return StringUtils.isEmptyOrNull(isRefund) ? "" : isRefund;
     }
 
+    // A missing or unknown code does not count as refundable.
+    private boolean isRefundable() {
+        return getIsRefund().equals(REFUND_ALLOWED);
+    }
+
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
     }
@@ -107,7 +161,7 @@
     public String getRefundName() {
         // Unlike getOptionalName, there is no catch-all here: only "0" and "1" get labels, and
         // anything else gives "".
-        return getIsRefund().equals("0") ? "不可退" : getIsRefund().equals("1") ? "可退" : "";
+        return getIsRefund().equals(REFUND_DENIED) ? "不可退" : isRefundable() ? "可退" : "";
     }
 
     public String getObjKey() {
@@ -116,6 +170,44 @@
 
     public void setObjKey(String objKey) {
         this.objKey = objKey;
+    }
+
+    /**
+     * 应付附加费合计：必选项全部计入，可选项只计入 chosenKeys 中包含其 extraKey 的。
+     * Pass an empty collection when no optional extra is chosen. Returns null when any counted
+     * extra has no known amount.
+     */
+    public static BigDecimal sumCharged(List<HotelRoomTypeDetailsExtraListBean> extras,
+                                        Collection<String> chosenKeys, int productCount, int personCount) {
+        return sum(extras, chosenKeys, productCount, personCount, false);
+    }
+
+    /**
+     * 应付附加费中可退的部分，计入规则与 sumCharged 相同。
+     */
+    public static BigDecimal sumRefundable(List<HotelRoomTypeDetailsExtraListBean> extras,
+                                           Collection<String> chosenKeys, int productCount, int personCount) {
+        return sum(extras, chosenKeys, productCount, personCount, true);
+    }
+
+    private static BigDecimal sum(List<HotelRoomTypeDetailsExtraListBean> extras, Collection<String> chosenKeys,
+                                  int productCount, int personCount, boolean refundableOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extras == null) {
+            return total;
+        }
+        for (HotelRoomTypeDetailsExtraListBean extra : extras) {
+            boolean charged = extra.isRequired() || chosenKeys.contains(extra.getExtraKey());
+            if (!charged || (refundableOnly && !extra.isRefundable())) {
+                continue;
+            }
+            BigDecimal amount = extra.amountFor(productCount, personCount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
